The bottom container handler and the top spacing handler repeat themselves. The primary and secondary buttons each have their own copy of the binding and click tracking code, the recycler view spacing call is written out once for the visible bar and once for the hidden bar, and every spacing case repeats the same pixel offset lookup. A fix to one copy can easily miss the others. Please simplify both handlers so that each of these steps is stated once and only the differing values vary. Views, tracking events, spacing and returned offsets must all stay exactly as they are now.

The handler that casts its target to CrystalFragment does two jobs when the container is not null: it fills two buttons, and it reserves spacing for the recycler view. Both jobs are written out in duplicate. The other handler I care about works on a UniversalAdapter and picks a pixel offset for an item. There the case conditions are all different, but the call that turns the chosen dimension into pixels is the same each time.

The button duplication is the most error-prone. The code for primaryButton and the code for secondaryButton have the same shape: call ZButtonWithLoader.applyButtonData, then set a click listener that walks actionData, googleAnalyticsTracking and eventTracking and passes three strings to CloudPracticeHelper.sendEvent. Only the view and the data differ. Copies like this invite a slip in which the secondary listener reads primaryData, and such a slip compiles without complaint because both values come from the same conversion.

The spacing duplication is milder, but it hides the only interesting fact. ViewUtils2.applyViewSpacing is called with 7, binding.recyclerView, null and an offset plus scrollOffset on both sides of the null check. The single difference is R.dimen.size_100 against R.dimen.dimen_56. A reader has to compare two calls of eight lines each to find that out, and anyone who changes how scrollOffset is added has to do it twice.

In the adapter handler, ResourceUtils.getDimensionPixelOffset appears eleven times, once for every result of the when, including the else. The when really decides which dimension resource applies, and the lookup is a separate step that follows whatever was decided. I want the when to yield the resource id and the lookup to happen once, after it.

For the buttons, I put each view together with its converted data in a two-element list and run one body over the pairs. A private function taking the view and the data is the obvious alternative. However, its signature would have to spell out the type that toButtonData returns, which this code never names and which would need an import. With the list, the compiler infers that type, and the shared body stays right beside the place where button1 and button2 are read.

The order of work matters, so I checked it against the present lines. Today both toButtonData calls run before either button is touched, then the primary button gets its data and its listener, and then the secondary button gets the same. Building the list evaluates both conversions first, and forEach visits the primary pair before the secondary pair. The one shift is that each binding property is read just before its own conversion instead of after both, and that should not matter for a plain view binding.

For the spacing, the existing null check becomes an expression whose value is the dimension resource. The first branch still makes the content visible and binds the buttons, and then yields size_100. The other branch hides the content and yields dimen_56. The single applyViewSpacing call follows, so spacing still comes after everything else. I considered moving the call below the check and testing bottom again to choose the dimension, but that asks the same question twice for no gain.

Take a container whose button1 carries full tracking and whose button2 is null. Under the present lines, the primary button receives its data and a listener that sends the event. The secondary button receives null data and a listener that does nothing, because the safe-call chain stops at once. The recycler view then gets the size_100 offset plus scrollOffset. Under the new lines the pairs are the primary button with its data and the secondary button with null, so the shared body produces the same outcome for each, followed by the same size_100 spacing.

A null container is the other input worth following. Today the content goes to GONE and the spacing uses dimen_56 plus scrollOffset, with neither button touched. In the new form the list is never built, the content still goes to GONE, the check yields R.dimen.dimen_56, and the one spacing call adds scrollOffset to that dimension. Old listeners on the hidden buttons are left in place in both versions.

The click listeners capture their values, so I want to be sure that each one holds on to the right data. The destructured button and data are fresh for every pass of the lambda, so the primary listener keeps the primary data even after the secondary pair has been handled. The toString calls on eventCategory, eventAction and eventLabel stay as they are, which means that a null field is still sent as the text "null". That may look odd, but changing it would alter what is tracked, and that is not the purpose here.

In the adapter handler the order of the cases carries meaning, so I leave every condition exactly where it is. A MultilineTextSnippetDataType3 with a bgColor that directly follows a ZV3ImageTextSnippetDataType25 must meet the size_40 case before the size_12 case. Today that item returns the pixel offset of R.dimen.size_40. Afterwards the when yields R.dimen.size_40 and the lookup after it returns the same number. Without that predecessor, the item gets the size_12 offset both before and after.

It is tempting to go further and fold the cases with equal results into one, for example the topRadius checks that all give sushi_spacing_extra. I decide against it. Each check relies on a smart cast to its own class before reading topRadius, so a merged condition would be a long chain of bracketed alternatives that is harder to scan than separate cases. I also leave nextItem alone, since whether that lookup is still wanted is a different question.

Callers should notice nothing. CrystalFragment invokes branch 0 from an observer on uiEvent, and CartSpacingConfigurationProvider passes an instance with branch 4 as its conditionalTopSpacing. The constructor, the branch numbers and the type of the function object are untouched. Branch 0 still ends in Unit, and branch 4 still returns the result of getDimensionPixelOffset as the last expression of its run block.

Tests should pin the behaviour that the shared code now carries for both sides. For the bottom container, I would click each button with distinct tracking values and check that each click sends its own three strings, then repeat with one button absent and with a null container, checking the visibility and the chosen spacing. For the offsets, a small table of items would do: a SectionHeaderType5Data at position 0 for size_20, the size_40 and size_12 pair described above, and an item that matches no case for sushi_spacing_base.

@@ -45,58 +45,41 @@
             // buttons.
             val bottom = p1 as CrystalResponse.BottomContainer?
             (target as CrystalFragment).run {
-                if (bottom != null) {
+                val spacingRes = if (bottom != null) {
                     binding.content.visibility = android.view.View.VISIBLE
                     // Either button may be absent independently, so applyButtonData can receive
                     // null for one button while the other is filled.
-                    val primaryData = bottom
-                        .button1?.toButtonData()
-                    val secondaryData = bottom
-                        .button2?.toButtonData()
-                    ZButtonWithLoader.applyButtonData(binding.primaryButton, primaryData)
-                    // The click listener only sends an event when the whole tracking chain is
-                    // present; otherwise the click does nothing here.
-                    binding.primaryButton.setOnClickListener {
-                        primaryData?.actionData?.googleAnalyticsTracking?.eventTracking?.let {
-                            CloudPracticeHelper.sendEvent(
-                                it.eventCategory.toString(),
-                                it.eventAction.toString(),
-                                it.eventLabel.toString(),
-                            )
-                        }
-                    }
-                    ZButtonWithLoader.applyButtonData(binding.secondaryButton, secondaryData)
-                    binding.secondaryButton.setOnClickListener {
-                        secondaryData?.actionData?.googleAnalyticsTracking?.eventTracking?.let {
-                            CloudPracticeHelper.sendEvent(
-                                it.eventCategory.toString(),
-                                it.eventAction.toString(),
-                                it.eventLabel.toString(),
-                            )
+                    listOf(
+                        binding.primaryButton to bottom.button1?.toButtonData(),
+                        binding.secondaryButton to bottom.button2?.toButtonData(),
+                    ).forEach { (button, data) ->
+                        ZButtonWithLoader.applyButtonData(button, data)
+                        // The click listener only sends an event when the whole tracking chain is
+                        // present; otherwise the click does nothing here.
+                        button.setOnClickListener {
+                            data?.actionData?.googleAnalyticsTracking?.eventTracking?.let {
+                                CloudPracticeHelper.sendEvent(
+                                    it.eventCategory.toString(),
+                                    it.eventAction.toString(),
+                                    it.eventLabel.toString(),
+                                )
+                            }
                         }
                     }
                     // The recycler view's spacing is reserved according to whether the bottom bar
                     // shows: size_100 when it is visible, dimen_56 when hidden. In both cases
                     // scrollOffset is added on top.
-                    ViewUtils2.applyViewSpacing(
-                        7,
-                        binding.recyclerView,
-                        null,
-                        AtomicContextHolder.getDimenOffset(
-                            R.dimen.size_100
-                        ) + scrollOffset
-                    )
+                    R.dimen.size_100
                 } else {
                     binding.content.visibility = android.view.View.GONE
-                    ViewUtils2.applyViewSpacing(
-                        7,
-                        binding.recyclerView,
-                        null,
-                        AtomicContextHolder.getDimenOffset(
-                            R.dimen.dimen_56
-                        ) + scrollOffset
-                    )
+                    R.dimen.dimen_56
                 }
+                ViewUtils2.applyViewSpacing(
+                    7,
+                    binding.recyclerView,
+                    null,
+                    AtomicContextHolder.getDimenOffset(spacingRes) + scrollOffset
+                )
             }
             Unit
         }
@@ -150,36 +133,37 @@
                 val currentItem = getItem(position) as UniversalRvData?
                 val prevItem = HelperUtils.getOrNull(position - 1, items) as UniversalRvData?
                 val nextItem = HelperUtils.getOrNull(position + 1, items) as UniversalRvData?
-                when {
+                val offsetRes = when {
                     // A section header gets size_20 only at position 0; at any other position it
                     // falls through to the later cases.
                     currentItem is SectionHeaderType5Data && position == 0 ->
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
+                        R.dimen.size_20
                     currentItem is InteractiveSnippetDataType3 ->
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
+                        R.dimen.size_12
                     currentItem is MultilineTextSnippetDataType3 && currentItem.bgColor != null && prevItem is ZV3ImageTextSnippetDataType25 ->
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
+                        R.dimen.size_40
                     currentItem is MultilineTextSnippetDataType3 && currentItem.bgColor != null ->
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
+                        R.dimen.size_12
                     currentItem is MultilineTextSnippetDataType1 && currentItem.bgColor != null ->
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
+                        R.dimen.size_12
                     currentItem is TabSnippetType7Data && currentItem.topRadius != null ->
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        R.dimen.sushi_spacing_extra
                     currentItem is InfoRailType16Data && currentItem.topRadius != null ->
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        R.dimen.sushi_spacing_extra
                     currentItem is ZV3ImageTextSnippetDataType80 && currentItem.topRadius != null ->
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        R.dimen.sushi_spacing_extra
                     // A ZV3ImageTextSnippetDataType25 also needs isFirstRowItem. Later items of
                     // that type with a topRadius go on to the remaining cases.
                     currentItem is ZV3ImageTextSnippetDataType25 && currentItem.isFirstRowItem && currentItem.topRadius != null ->
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        R.dimen.sushi_spacing_extra
                     // This catches any other BaseSnippetData placed right after a
                     // ZV3ImageTextSnippetDataType25, giving it size24, unless an earlier case
                     // already matched.
                     currentItem is BaseSnippetData && currentItem !is ZV3ImageTextSnippetDataType25 && prevItem is ZV3ImageTextSnippetDataType25 ->
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size24)
-                    else -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        R.dimen.size24
+                    else -> R.dimen.sushi_spacing_base
                 }
+                ResourceUtils.getDimensionPixelOffset(offsetRes)
             }
         }
         5 -> {
